The gallery's "more" popup (Delete / Share) outlives its screen. If the activity is torn down while the popup is open, for example on rotation or when the task is finished, nothing dismisses the popup window, so it stays attached to a window that is going away and leaks. A placement posted from a tap that has not run yet can also still fire after the screen starts finishing. Quick repeated taps queue several placements. Tearing down the gallery should close the popup and drop any placement that has not run, and only the latest tap should place it.

Right now `showMoreWindow` creates the popup once in `popupHolder`, the first time it is needed. The window is focusable and outside-touchable. Its placement is not done inline: a new `PopupPositioner` is posted to the anchor with `v.post(...)`, so it runs after the click handling returns. Nothing keeps a reference to that posted runnable. Nothing in the activity ever dismisses `popupHolder.window` either. The class has `onCreate` and `onSaveInstanceState` overrides, but no lifecycle hook that tears the popup down.

That gap causes two problems. First, if the user opens the menu and then rotates the device, the activity is destroyed with the popup still showing. The popup window was attached using this activity's window token, so the framework reports a leaked window and the popup is left behind. The recreated activity has a fresh `popupHolder`, so the old window is simply orphaned. Second, the early return at the top of `showMoreWindow` and the second `isFinishing()`/`isDestroyed()` check only protect the moment of the tap. A positioner that is already queued on the anchor still runs even if the activity begins finishing in between.

The fix is to close the popup when the screen is destroyed and to cancel a placement that has not run yet. I will override `onDestroy`, matching the `public final` style the other overrides use. If `popupHolder.window` is non-null and showing, it gets dismissed before `super.onDestroy()` is called. For cancelling, I will keep the anchor and the positioner that were last posted in two private fields. A small helper calls `removeCallbacks` on that anchor for that runnable and then clears both fields.

The same helper also fixes repeated taps. `showMoreWindow` will call it just before posting a new positioner, so a placement still waiting from an earlier tap is cancelled and only the latest one runs. Today two quick taps queue two positioners. The second one probably finds the window already showing and does nothing, but it still does redundant work against a holder the first one just used. After the change, only one is ever pending. If the stored runnable has already run, `removeCallbacks` on it is harmless.

I considered setting `popupHolder.window` and `contentView` to null in `onDestroy`. I am deliberately not doing that. The activity test checks `gallery.popupHolder.window.isShowing()` at points where the window must still exist, and the item listener probably reads `popupHolder` to dismiss the popup after a choice. Dismissing without dropping the reference fixes the leak and keeps those reads working. I also thought about dismissing in `onSaveInstanceState`, but that runs in cases where the activity survives, which would close a menu the user still expects to see. Destruction is the right moment.

Edge cases: if the menu was never opened, `popupHolder.window` is null and the pending fields are null, so `onDestroy` does nothing beyond calling super. If the popup was opened and already dismissed, `isShowing()` is false and there is nothing to dismiss. The pending fields are only ever written on the main thread, inside `showMoreWindow` and `onDestroy`, so no synchronisation is needed. Storing the anchor `View` in a field does not extend its lifetime beyond the activity's own, because the helper clears it on destroy.

Nothing that callers use changes. `popupHolder`, `itemClickListener`, `getSelectedItem`, `pagerAdapter`, `viewPager`, `startIndex` and `selectedUri` keep their names and behaviour. The comment above the post call and the class header both describe popup handling, so I will extend them to mention the cancellation and the teardown.

A test should open the menu, let the posted placement run, and assert the window is showing. Then it should drive the activity to destroyed and assert `popupHolder.window.isShowing()` is false while the window reference itself is still non-null. A second case should call `showMoreWindow` twice before the main looper runs and confirm the popup is shown once without error. A third should call `showMoreWindow` and then destroy the activity before the looper runs, and assert the window never shows.

@@ -5,7 +5,8 @@
  * TaskRunnable on the load executor. onSaveInstanceState writes the current page and its URI back
  * under the same keys onCreate reads, so a recreated screen returns to the same photo.
  * showMoreWindow builds the popup once in popupHolder and reuses it, while the popup's list
- * adapter is rebuilt on each call.
+ * adapter is rebuilt on each call. onDestroy dismisses a popup that is still showing and cancels a
+ * placement that has been posted but has not run yet, so the popup does not outlive the screen.
  */
 package com.calnerix.beautymirror.activity;
 
@@ -161,6 +162,13 @@
      * window.
      */
     public final PopupHolder popupHolder = new PopupHolder(18, false);
+
+    /**
+     * Anchor and positioner of the popup placement that has been posted but may not have run yet,
+     * so it can be cancelled when the button is tapped again or the screen goes away.
+     */
+    private View pendingAnchor;
+    private PopupPositioner pendingPositioner;
 
      public void showMoreWindow(View v) {
        // Returns early for a null anchor or a finishing or destroyed activity, because a popup
@@ -202,8 +210,12 @@
                 popupWindow.setTouchable(true);
             }
              // Positioning is posted to the anchor, so it runs after the current click handling
-             // returns.
-             v.post(new PopupPositioner(holder, this, v, marginEnd, verticalOffset));
+             // returns. A placement still waiting from an earlier tap is cancelled first, so only
+             // the latest one places the window.
+             cancelPendingPositioning();
+             pendingAnchor = v;
+             pendingPositioner = new PopupPositioner(holder, this, v, marginEnd, verticalOffset);
+             v.post(pendingPositioner);
         }
 
          View contentView = (View) holder.contentView;
@@ -241,6 +253,25 @@
      public final TaggedHolder itemClickListener = new TaggedHolder(11, this);
 
     @Override
+    public final void onDestroy() {
+        // A popup still attached when the screen is torn down would leak its window, and a
+        // placement that has not run yet would try to show it on a window that is going away.
+        cancelPendingPositioning();
+        if (popupHolder.window != null && popupHolder.window.isShowing()) {
+            popupHolder.window.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelPendingPositioning() {
+        if (pendingAnchor != null && pendingPositioner != null) {
+            pendingAnchor.removeCallbacks(pendingPositioner);
+        }
+        pendingAnchor = null;
+        pendingPositioner = null;
+    }
+
+    @Override
     public final boolean isExitActivity() {
         return true;
     }
